The withdrawal form only says an amount is wrong after confirm is tapped. The only prompt before sending is a bare "Are you sure you want to Continue?" that does not say how much is being withdrawn, to which account, or what balance will be left. If the stored score balance is not a readable number, submitting throws instead of refusing the amount.

The amount should be checked as the user types, using the same rules and messages as submit. The confirmation should state the withdrawal, and the request should send exactly the values that were confirmed.

Today every amount rule lives inline in SubmitWithdrawal, and each one calls text_formatting.ConvertTexttoNumber(tv_amount.getText()) again. The first check rejects an empty field or a value of zero or less with "Please enter withdrawal amount". The second compares the amount with Double.parseDouble(globalCreditBalance). Then come the minimum and the maximum, each applied only when globalMinimumWithdraw or globalMaximumWithdraw is above zero. All of these run only when confirm is tapped. While typing, the user has no sign that 6000 is more than a balance of 3000 until they press the button, hear the error sound and see the field error.

There is also a hard failure in that second check. The existing comment says globalCreditBalance is a string and that Double.parseDouble throws NumberFormatException when it is not numeric. Nothing catches that, so an unreadable balance crashes the submit instead of refusing it. If I run the same rules on every keystroke, this matters even more, because the crash would happen while the user types.

The confirmation step is thin as well. After validation, a StringRequest is built, and ShowConfirmationDialog is called with the fixed text "Are you sure you want to Continue?". The user confirms without seeing the amount, the account number or the name the money is going to. Those values are also not fixed at that moment: getParams reads tv_accountno, tv_accountname, tv_note and tv_amount, along with the isBank and remittanceid fields, only when Volley builds the body. The comment there says so. What is sent is therefore whatever the fields and the spinner listener hold at that later time, and not necessarily what was checked and confirmed.

My plan is to move the amount rules into one private method, ValidateAmount. It takes the amount Editable and returns the message for the first rule broken, or null when the amount can be submitted. The order stays: empty or not above zero, then over the balance, then below a positive minimum, then above a positive maximum. The messages stay character for character, including "Minimum " + globalMinimumWithdraw + " only per withdrawal transaction" and its maximum twin. SubmitWithdrawal calls the method once, and on a message it sets the field error, plays "error_confirm" and returns, just as each inline block did. A TextWatcher on tv_amount calls the same method in afterTextChanged and sets the result as the error. A null result clears it. Because both paths share one method, the typing feedback and the submit check cannot drift apart.

I considered leaving the submit checks as they are and writing a lighter copy of the rules for the watcher. That would duplicate the comparisons and the messages, and the next change to the minimum rule would probably land in only one of them. A shared method that returns a message instead of acting on the view also keeps the side effects, sound and return, in SubmitWithdrawal, so submit keeps its current feel.

The watcher and submit treat an empty field differently on purpose. A user who clears the field to retype should not get "Please enter withdrawal amount" in the middle of editing. So afterTextChanged clears the error when text_formatting.isStringEmpty(s) is true and skips the check. Submit still rejects the empty field, because SubmitWithdrawal passes it to ValidateAmount unfiltered. The watcher plays no sound, since a sound on each keystroke would be noise.

For the balance I add ParseCreditBalance. It returns Double.parseDouble(globalCreditBalance), returns zero when the string is null, and also returns zero when parsing throws NumberFormatException. Counting an unreadable balance as zero means every positive amount fails the balance rule with the existing "Please enter amount not more than you score balance" message. Nothing throws, and nothing slips through. I chose not to treat it as unlimited, because that would let a bad balance string approve any amount on the client.

In SubmitWithdrawal, after validation and before the StringRequest is built, I capture final locals: sendIsBank, sendRemittanceId, sendAccountNo, sendAccountName, sendNote, sendAmount and the numeric amount. getParams then puts these values under the same keys as today: "isbank" as String.valueOf of the boolean, "remittanceid", "accountno", "accountname", "note" and "amount" as the raw converted text. The request format the server expects does not change. Only the moment the values are read moves earlier. I also correct the comment that said the fields are read when Volley builds the body, since that stops being true.

The confirmation text comes from a small BuildConfirmationMessage that uses the captured values. It shows "Withdraw " with the amount formatted through "%,.2f" (the format the success path already uses for the balance), then the account number, the account name and the balance after withdrawal as ParseCreditBalance() minus the amount, then the old question "Are you sure you want to Continue?" at the end. I use the captured account number and not the spinner label remittancename. The label embeds the stored account number, and the user may have edited tv_accountno afterwards, so the label could disagree with what is sent. The lines are joined with "\n". The SweetAlert content view probably honours those line breaks, and this still has to be checked on a device.

Here is one example under the present lines, with globalCreditBalance "3000", a minimum of 100 and a maximum of 5000. Typing 6000 shows nothing. Tapping confirm sets "Please enter amount not more than you score balance". Under the new lines, typing "6" and "60" shows "Minimum 100 only per withdrawal transaction" (the number as globalMinimumWithdraw prints), "600" clears it, and "6000" shows the balance message before the button is touched. Submitting then gives that same message with the error sound. The brief minimum error while the first digits go in is expected, because the shared rules see a complete amount each time.

A second example: an amount of 1500 against the same balance passes. The confirmation now reads "Withdraw 1,500.00", then the account number and name from the fields, then "Balance after: 1,500.00", then the question. After Confirm, the request carries amount "1500" and the captured account values, even if something changes them in the short gap before Volley calls getParams. If globalCreditBalance is "abc", the present code throws NumberFormatException at submit. The new code refuses any positive amount with the balance message, both while typing and on submit.

The remaining code needs no other change. The success path still updates the balance through info.UpdateCreditInfo, and that refreshes globalCreditBalance for later checks. The error paths and the retry policy are untouched. The caller that constructs the dialog with a context and a ListView and calls ShowPopupForm works as before, because the constructor and both public methods keep their signatures. The new imports are android.text.Editable and android.text.TextWatcher.

Tests should pin down a few things. ValidateAmount must return the same four messages in the same order for: empty and zero; 6000 against a 3000 balance with a 5000 maximum; 50 against a 100 minimum; and an amount over a positive maximum. With the minimum or maximum at zero or below, the matching check must not apply. A non-numeric or null balance must yield the balance message rather than an exception. The parameters sent must equal the values captured at confirmation.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -116,6 +118,28 @@
         tv_accountno = myDialog.findViewById(R.id.tv_accountno);
         tv_accountname = myDialog.findViewById(R.id.tv_accountname);
         tv_note = myDialog.findViewById(R.id.tv_note);
+
+        // The amount is checked on every change with the same rules SubmitWithdrawal applies, so a
+        // value over the balance or outside the limits is flagged before confirm is tapped. An
+        // empty field clears the error here while the user edits; submit still rejects it.
+        tv_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (text_formatting.isStringEmpty(s)) {
+                    tv_amount.setError(null);
+                    return;
+                }
+                tv_amount.setError(ValidateAmount(s));
+            }
+        });
 
         btn_bank_account = myDialog.findViewById(R.id.btn_bank_account);
         btn_bank_account.setOnClickListener(v -> {
@@ -201,41 +225,25 @@
             return;
         }
 
-        // An empty field and a value of zero or less get the same message.
-        if (text_formatting.isStringEmpty(tv_amount.getText())
-                || text_formatting.ConvertTexttoNumber(tv_amount.getText()) <= 0) {
-            tv_amount.setError("Please enter withdrawal amount");
+        // All amount rules live in ValidateAmount, which the typing watcher also uses. The first
+        // rule broken stops the submit with its message.
+        String amountError = ValidateAmount(tv_amount.getText());
+        if (amountError != null) {
+            tv_amount.setError(amountError);
             mod.SoundFX(context, "error_confirm");
             return;
         }
 
-        // globalCreditBalance is a string, and Double.parseDouble throws NumberFormatException if
-        // it is not numeric. The balance check comes before the limits: with a balance of 3000 and
-        // a maximum of 5000, an amount of 6000 fails here first.
-        if (text_formatting.ConvertTexttoNumber(tv_amount.getText()) > Double.parseDouble(globalCreditBalance)) {
-            tv_amount.setError("Please enter amount not more than you score balance");
-            mod.SoundFX(context, "error_confirm");
-            return;
-        }
-
-        // A minimum of zero or less turns this check off; with a minimum of 100, an amount of 50
-        // is rejected here.
-        if (globalMinimumWithdraw > 0) {
-            if (text_formatting.ConvertTexttoNumber(tv_amount.getText()) < globalMinimumWithdraw) {
-                tv_amount.setError("Minimum " + globalMinimumWithdraw + " only per withdrawal transaction");
-                mod.SoundFX(context, "error_confirm");
-                return;
-            }
-        }
-
-        // The same rule applies to the maximum: zero or less means no upper limit.
-        if (globalMaximumWithdraw > 0) {
-            if (text_formatting.ConvertTexttoNumber(tv_amount.getText()) > globalMaximumWithdraw) {
-                tv_amount.setError("Maximum " + globalMaximumWithdraw + " only per withdrawal transaction");
-                mod.SoundFX(context, "error_confirm");
-                return;
-            }
-        }
+        // The values shown in the confirmation are captured here and sent as they are, so what the
+        // user confirms is exactly what the request carries, even if a field or the spinner
+        // selection changes afterwards.
+        final boolean sendIsBank = isBank;
+        final String sendRemittanceId = remittanceid;
+        final String sendAccountNo = text_formatting.ConvertTexttoString(tv_accountno.getText());
+        final String sendAccountName = text_formatting.ConvertTexttoString(tv_accountname.getText());
+        final String sendNote = text_formatting.ConvertTexttoString(tv_note.getText());
+        final String sendAmount = text_formatting.ConvertTexttoString(tv_amount.getText());
+        final double amount = text_formatting.ConvertTexttoNumber(tv_amount.getText());
 
         // Built after validation and queued only from the confirm listener below, so cancelling
         // sends nothing.
@@ -298,15 +306,15 @@
 
                 params.put("agentid", globalAgentID);
                 params.put("operatorid", globalOperatorCompanyID);
-                params.put("isbank", String.valueOf(isBank));
+                params.put("isbank", String.valueOf(sendIsBank));
                 params.put("iscashaccount", String.valueOf(globalIsCashAccount));
-                params.put("remittanceid", remittanceid);
-                // Field values are read when Volley builds the body, not at the moment validation
-                // ran.
-                params.put("accountno", text_formatting.ConvertTexttoString(tv_accountno.getText()));
-                params.put("accountname", text_formatting.ConvertTexttoString(tv_accountname.getText()));
-                params.put("note", text_formatting.ConvertTexttoString(tv_note.getText()));
-                params.put("amount", text_formatting.ConvertTexttoString(tv_amount.getText()));
+                params.put("remittanceid", sendRemittanceId);
+                // Field values were captured when the withdrawal was validated and shown for
+                // confirmation, not read again when Volley builds the body.
+                params.put("accountno", sendAccountNo);
+                params.put("accountname", sendAccountName);
+                params.put("note", sendNote);
+                params.put("amount", sendAmount);
 
                 params.put("userid", globalUserid);
                 params.put("sessionid", globalSessionid);
@@ -316,7 +324,8 @@
             }
         };
 
-        SweetAlertDialog alert = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        SweetAlertDialog alert = mod.ShowConfirmationDialog("Confirmation",
+                BuildConfirmationMessage(amount, sendAccountNo, sendAccountName), "Confirm");
 
         alert.setConfirmClickListener(sweetAlertDialog -> {
             mod.SoundFX(context, "popup_push");
@@ -337,4 +346,67 @@
 
         alert.show();
     }
+
+    /**
+     * Returns the message for the first amount rule the text breaks, or null when the amount may
+     * be submitted. The order matches the submit checks: empty or not above zero, more than the
+     * score balance, below a positive minimum, then above a positive maximum.
+     */
+    private String ValidateAmount(Editable amountText) {
+        // An empty field and a value of zero or less get the same message.
+        if (text_formatting.isStringEmpty(amountText)
+                || text_formatting.ConvertTexttoNumber(amountText) <= 0) {
+            return "Please enter withdrawal amount";
+        }
+
+        double amount = text_formatting.ConvertTexttoNumber(amountText);
+
+        // The balance check comes before the limits: with a balance of 3000 and a maximum of 5000,
+        // an amount of 6000 fails here first.
+        if (amount > ParseCreditBalance()) {
+            return "Please enter amount not more than you score balance";
+        }
+
+        // A minimum of zero or less turns this check off; with a minimum of 100, an amount of 50
+        // is rejected here.
+        if (globalMinimumWithdraw > 0 && amount < globalMinimumWithdraw) {
+            return "Minimum " + globalMinimumWithdraw + " only per withdrawal transaction";
+        }
+
+        // The same rule applies to the maximum: zero or less means no upper limit.
+        if (globalMaximumWithdraw > 0 && amount > globalMaximumWithdraw) {
+            return "Maximum " + globalMaximumWithdraw + " only per withdrawal transaction";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads globalCreditBalance as a number. A missing or non-numeric balance counts as zero, so
+     * any positive amount is refused with the balance message instead of throwing while the user
+     * types or submits.
+     */
+    private double ParseCreditBalance() {
+        if (globalCreditBalance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(globalCreditBalance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the captured values, so the user sees the amount, the
+     * destination account and the balance left after the withdrawal before anything is sent.
+     * "%,.2f" formats 1500 as "1,500.00".
+     */
+    private String BuildConfirmationMessage(double amount, String accountNo, String accountName) {
+        return "Withdraw " + String.format("%,.2f", amount) + "\n"
+                + "Account no: " + accountNo + "\n"
+                + "Account name: " + accountName + "\n"
+                + "Balance after: " + String.format("%,.2f", ParseCreditBalance() - amount) + "\n\n"
+                + "Are you sure you want to Continue?";
+    }
 }
